The conversation list built from local storage is hard to debug. Conversations with neither a latest message nor a draft vanish without a trace, members whose user row is missing are quietly left out, and a second draft for the same conversation silently replaces the first. When someone reports a missing conversation or a group showing too few members, nothing in the log shows what the list build saw or decided. I want the build to log these decisions and a short summary of what it loaded and produced. The returned list and its order must not change.

The function loads drafts, conversation members and users from the database, folds them into maps, then walks every `Conv`. Three places drop data with no record. The draft loop calls `draftMap.put` unconditionally, so a second draft with the same conversation id replaces the first. The member loop skips any `ConvMember` whose ucid has no entry in `userMap`. And a conversation with `latestMsg == null` and `draftBean == null` never reaches either output list. Each of these is intended behaviour, and the comments say so. But when a user sees a conversation missing or a member list that is too short, nobody can tell which of these happened, or whether the inputs were empty in the first place.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android support classes, so the platform logger adds no new dependency. A heavier logging facade would be out of place for one function. The log text is for diagnosis only and feeds no stored format or protocol.

The duplicate draft is the most suspicious case because it points at inconsistent stored data. Before the `put`, I look up the existing entry, and if one is there I log a warning with the conversation id. Which draft wins stays the same: the later one in the list still replaces the earlier one, and the existing comment stays true.

For the two per-item drops I use debug level, because both can happen in normal use. A member's user info may not have synced yet, and an empty conversation shell may simply exist. The missing-user branch gets an `else` that logs the ucid and conversation id and increments a counter. The outer `if` on latest message or draft gets an `else` that logs the skipped conversation id and increments a second counter. The counters are plain `int` locals declared just before the loop. Neither branch changes what ends up in the lists, so both "left out" and "skipped entirely" comments remain accurate.

After the pinned and unpinned lists are concatenated, one debug summary gives the size of the result and the input, the pinned and unpinned counts, the skip count, the missing-user count, and the sizes of the loaded draft, member and user lists. `draftList`, `convMembers` and `users` are still in scope there. They have been replaced with empty lists if the helpers returned null, so calling `size()` on them is safe. The summary goes after sorting and before `return`, so it reports exactly what the caller receives. The early `return null` for empty input gets no log line, because nothing interesting happens on that path.

Take an example with three conversations. A has a message, B has a draft only, and C has neither. A has two members, but only one of them has a user row. Today the result is two beans and the log is silent. With the change, the result is the same two beans in the same order. The log gets one debug line for the missing ucid in A, one for skipping C, and a summary reading built 2 from 3, skipped=1, missing users=1, plus the pinned and unpinned split. With two drafts stored for B, there is an additional warning naming B's id, and B still carries the later draft.

The main edge case is volume. This function runs on every conversation refresh, so per-member lines repeat each time while a user stays unsynced. That is why those lines are debug rather than warning level. Only the duplicate draft, which indicates bad data, is a warning. Another edge case is string building. The concatenations run even when debug output is filtered, but the cost is small next to three full-table reads, so I am not guarding them with `Log.isLoggable`.

For tests, the thing to pin down is that the output is identical with and without the logging. That means the same beans in the same pinned-then-newest-first order, the same skipping, and the same member filtering, for inputs with duplicate drafts, missing users and empty conversations. JVM unit tests that call this function will probably need the Android `Log` stubs to return defaults rather than throw, and that setup still has to be checked in the test configuration.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.im.bean.ConvBean;
@@ -30,6 +31,8 @@
 
 public class ConvBeanListFunc implements Func1<List<Conv>, List<ConvBean>> {
 
+    private static final String TAG = "ConvBeanListFunc";
+
     @Override
     public List<ConvBean> call(List<Conv> convs) {
         // Returns null, not an empty list, when the input is null or empty, so callers have to
@@ -46,6 +49,10 @@
         // one.
         LongSparseArray<Draft> draftMap = new LongSparseArray<>(draftList.size());
         for (Draft draft : draftList) {
+            if (draftMap.get(draft.getConvId()) != null) {
+                Log.w(TAG, "duplicate draft for convId=" + draft.getConvId()
+                        + ", the later one replaces the earlier one");
+            }
             draftMap.put(draft.getConvId(), draft);
         }
 
@@ -82,6 +89,8 @@
         List<ConvBean> convBeanList = new ArrayList<>();
         List<ConvBean> stickyTopConvBeanList = new ArrayList<>();
         List<ConvBean> noStickyTopConvBeanList = new ArrayList<>();
+        int skippedCount = 0;
+        int missingUserCount = 0;
         for (Conv conv : convs) {
             ConvBean convBean = new ConvBean(conv);
             Draft draft = draftMap.get(conv.getConvId());
@@ -99,6 +108,10 @@
                         User user = userMap.get(member.getUcId());
                         if (user != null) {
                             convBean.members.add(new ShortUserInfo(user));
+                        } else {
+                            missingUserCount++;
+                            Log.d(TAG, "no local user for ucid=" + member.getUcId()
+                                    + " in convId=" + conv.getConvId() + ", member left out");
                         }
                     }
                 }
@@ -109,6 +122,9 @@
                 } else {
                     noStickyTopConvBeanList.add(convBean);
                 }
+            } else {
+                skippedCount++;
+                Log.d(TAG, "skip convId=" + conv.getConvId() + ": no latest message and no draft");
             }
 
         }
@@ -120,6 +136,15 @@
         // above a newer unpinned one.
         convBeanList.addAll(stickyTopConvBeanList);
         convBeanList.addAll(noStickyTopConvBeanList);
+
+        Log.d(TAG, "built " + convBeanList.size() + " conv beans from " + convs.size()
+                + " convs (pinned=" + stickyTopConvBeanList.size()
+                + ", unpinned=" + noStickyTopConvBeanList.size()
+                + ", skipped=" + skippedCount
+                + ", missing users=" + missingUserCount
+                + ", drafts=" + draftList.size()
+                + ", members=" + convMembers.size()
+                + ", users=" + users.size() + ")");
 
         return convBeanList;
     }
